Leaving the hotel menu behaves badly today. Both the back key and the on-screen back button try to show the interstitial whether or not it has finished loading, then close the screen straight away, even while the ad is opening. The key handler also reports the back key as unhandled and blocks the default handling of every other key. A held back key can act more than once.

The screen should show the interstitial only when it is ready and close once it is dismissed. With no ad ready, it should close at once. Back should be consumed, act once per press, and other keys should behave normally.

The menu has two ways out: the back key, handled in onKeyDown, and the image button wired to the Pre listener. Both do the same two things in a row. They call interstitial.show() and then finish(). Neither looks at whether the ad has loaded, and neither waits for the ad to go away before the screen closes.

The interstitial only starts loading in onCreate, through interstitial.loadAd(adRequest). A user who opens the hotel menu and backs out quickly reaches show() before any ad is available. In that state show() probably does nothing useful, so the call is wasted, and the code reads as though an ad is always shown. When an ad has loaded, finish() runs in the same breath as show(). The menu is torn down while the ad is still opening, instead of staying in place until the user dismisses it.

onKeyDown has its own trouble. It returns false for every key, back included. For back, that tells the framework the key was not consumed even though the method has already shown the ad and finished, so the event is probably left open to further processing. For every other key, the method neither handles the key nor passes it to super.onKeyDown, so whatever default handling Activity gives those keys is skipped. The handler also ignores the repeat count, so a held back key sends repeated down events, and each one calls show() and finish() again.

I want one place that decides how to leave. I am adding a private helper, closeWithAd. If interstitial.isLoaded() is true it calls show() and does not finish. Otherwise it calls finish() right away. The wait for the ad comes from an AdListener set on the interstitial in onCreate, just after loadAd, whose onAdClosed calls finish(). The screen closes exactly once on either path: at once when there is no ad, or when the shown ad is dismissed. AdListener belongs to the same ads library the file already uses, so it only needs an import next to AdRequest, AdView and InterstitialAd.

Another option would be to keep the two exit paths separate and put the isLoaded check into each of them. That duplicates the decision, and the two would drift. The listener approach is the only one that waits for the ad to go away without polling or delays, and it follows the library's normal callback flow. Pre.onClick and the back branch of onKeyDown both call the helper instead.

In onKeyDown, back now returns true, so the key is reported as handled. The helper runs only when event.getRepeatCount() is 0, so a long press acts once. Every other key goes to super.onKeyDown(keyCode, event), which restores the default behaviour for those keys. The comment at the top of onKeyDown described the old "false for every key" behaviour, so it is rewritten. The header comment also said both exits show the interstitial and then finish. It changes to say the ad is shown only when loaded and the screen closes once it is dismissed, or at once otherwise.

Take two examples. A user opens the menu and taps the back button before the ad request completes. Today show() is called on an unloaded ad and the screen finishes. Under the new lines isLoaded() is false and finish() runs directly, so the result is the same without the pointless show() call. In the second case the ad has loaded and the user presses back. Today the ad starts and the menu finishes immediately beneath it. Under the new lines the ad is shown, the menu stays, and finish() runs from onAdClosed when the user closes the ad. A held back key with repeat counts 0, 1, 2 used to run show() and finish() three times. Now only the event with count 0 acts.

There are some edge cases. If the ad loads after the user has already left through the unloaded path, nothing else happens, because the listener only finishes on close and close never happens. If the user taps the ad and leaves the app, onAdClosed probably fires when they return and close it, and only then does the menu finish, which is what we want. The list, the title text "호텔 " and the five branches that start Japan3_1 to Japan3_5 are untouched. So the navigation checks, which expect that title and those five targets in that order, still hold. The entry from the parent menu, which starts this screen with a plain Intent, is unaffected.

A test should pin down three things. First, with no loaded ad, tapping the back button or pressing back finishes the activity at once. Second, onKeyDown returns true for KEYCODE_BACK and does nothing extra for a repeated event. Third, a non-back key reaches the default handling rather than returning a flat false. Checking that finish waits for onAdClosed when an ad is loaded probably needs the listener to be triggered by hand in a test. That is still worth covering if the test setup allows it.

@@ -3,7 +3,8 @@
  * onCreate begins loading an interstitial ad and a banner, sets the title and fills a simple list
  * from five fixed labels. Row positions 0 to 4 start Japan3_1 to Japan3_5 in the same order, so
  * the label list and the branch chain must stay aligned. Both the back key and the back button
- * show the interstitial and then finish.
+ * show the interstitial when it has loaded and finish once it is closed; without a loaded ad they
+ * finish at once.
  */
 package com.evnelor.icsjapanese;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,20 +36,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key, back included, so this method reports no key as handled.
+		// The back key is consumed here and acts once per press; every other key gets the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			interstitial.show();
-			finish();
+			if (event.getRepeatCount() == 0) {
+				closeWithAd();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 
 	}
 
 	private OnClickListener Pre = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			interstitial.show();
-			finish();
+			closeWithAd();
 		}
 	};
 
@@ -68,6 +72,14 @@
 
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
+
+		// Leave the screen only after the shown interstitial has been dismissed.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
 
 		mAdView = (AdView) findViewById(R.id.adView);
 
@@ -139,4 +151,13 @@
 
 		});
 	}
+
+	private void closeWithAd() {
+		// Show the interstitial only once it has loaded; the listener finishes when it closes.
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			finish();
+		}
+	}
 }
